Every short delay in the play screen is written out as a full anonymous CountDownTimer with an empty onTick and a 100 ms tick interval that nothing uses. This happens for the shop tap debounce, the pause debounce raised when the shop opens, the pause debounce in the pause handling, and the removal of the loading overlay. Each one is a dozen lines of boilerplate wrapped around a single statement, so the actual delay and its effect are hard to pick out. The copies also have drifted slightly in formatting. I want these delays written once and read as "after N ms, do X". Timing and behaviour must not change.

The activity uses the same short-delay idiom in several places. Each one creates a new CountDownTimer with a duration and a 100 ms interval, overrides onTick with an empty body, puts the work in onFinish, and calls start(). In the shop branch of the hint handler, shopPressedLock is set to true and a 500 ms timer clears it. A few lines further down, pausePressedLock is raised and a second 500 ms timer clears it. handlePauseState does the same thing with a 300 ms timer. FadeOutLoadingTask.onAnimationEnd uses a 500 ms timer to set rlLoading to GONE.

In all four, the work is a single statement. The timer contributes around a dozen lines of ceremony to each one, and the copies no longer agree on formatting. One has onTick with its brace on a new line. The overlay one puts onFinish before onTick and wraps its body in an extra bare block. None of this is wrong. It does mean that someone reading the debounce logic has to confirm, by eye, that each block is the same pattern. That is hard to do when the actual interesting facts are the duration and the flag, and they sit in different positions in each copy.

I plan to add one private method to the activity, runAfterDelay(long delayMillis, Runnable action). It creates a CountDownTimer with the given duration and the same 100 ms interval, leaves onTick empty, calls action.run() in onFinish, and starts the timer. I keep CountDownTimer inside it on purpose. The callers currently get onFinish on the main thread, because the timer is built on the main thread. The lock flags and the overlay view are only touched there. If I switched to Handler.postDelayed or to rlLoading.postDelayed, I would need a new import or a view reference in order to do what the timer already does. The point here is to fold the copies together, not to change how the timing works.

At each call site, a compact call replaces the timer block, passing an anonymous Runnable. I use an anonymous class and not a lambda because the rest of the file writes every callback that way, and I do not want to find out in this change whether the build supports lambdas. Even with the Runnable wrapper, each site drops from about twelve lines to about seven. The duration is now the first thing on the line, which helps a reader.

The conditions around the timers stay exactly as they are. In the shop branch, shopPressedLock = true is still set just before the delayed release, and the release is still scheduled before sd.show(). In the second block, the guard !isFinishing() && !pausePressedLock still wraps both the raise and the scheduled release. In handlePauseState, the if (!pausePressedLock) guard still covers raising the lock, scheduling the release and showing the dialog, in that order. Only how the release is scheduled changes.

Here is one concrete case. handlePauseState runs with pausePressedLock false, the puzzle unsolved and no interstitial. The lock becomes true, a 300 ms countdown starts, the paused dialog is shown, and 300 ms later the lock goes back to false. After the change, the lock becomes true, runAfterDelay(300, …) builds a CountDownTimer(300, 100) that does the same thing, the dialog is shown, and 300 ms later the Runnable sets the lock to false. If handlePauseState runs while the lock is still true, for example from a pause tap right after the shop opens, then in both versions the dialog is built but not shown and no second timer starts.

A second case is the overlay. When the fade ends, startCountingTimeAfterPuzzleLoad runs immediately in both versions, and 500 ms later rlLoading is set to GONE if it is non-null. I drop the extra bare block around that statement because it scoped nothing. I keep the comment about the overlay becoming GONE 500 ms after the fade, since that is still true. Inside FadeOutLoadingTask, a call to runAfterDelay resolves to the outer activity's private method. An inner class can call it without qualification, and the Runnable's run() does not clash with TimerTask.run() because it belongs to the anonymous Runnable.

Two other timers in the activity follow the same idiom: the 300 ms one in onCreate that calls heavyWork, and the 200 ms one in onPuzzleLoaded that sets scroll limits and then marks puzzleIsLoaded. I am leaving both alone this time. Their bodies are try/catch blocks that toast and finish, so the boilerplate is a small share of them and wrapping them in a Runnable would barely shorten anything. They are also on the load path, and I would prefer to touch that only if there is a reason. Once the helper is in place, moving them over later is trivial if someone wants it.

I checked whether any comment becomes false. The field note on shopPressedLock says it is cleared 500 ms later by a CountDownTimer. That is still accurate, because the helper uses one. The comments next to the debounces describe durations and intent, not the mechanism, and both stay correct. I will put a short doc comment on the helper saying it runs the action on the main thread after the delay and that it is used for the lock releases and the overlay removal.

Nothing outside the activity sees this. PuzzleView reads PlayPuzzleActivity.pausePressedLock as a static, and its value over time is unchanged: raised at the same moments, cleared after the same durations. The tests drive the activity through Robolectric and read the static chronometer. None of the timers I am touching affect the clock, and the clock code is untouched.

One edge case to think through: a lock release that fires after the activity has finished. Today the anonymous timer keeps the activity reachable until it fires, then flips the flag. The helper keeps the same reference through the captured Runnable, so the behaviour is the same. For pausePressedLock, which is static, a late release from an old instance can clear the lock while a new instance is running. That happens today as well, and I am not changing it in a refactor.

For testing, the useful checks are timing checks on the shared flags. After a pause tap, pausePressedLock should be true, and after advancing the main looper past 300 ms it should be false. After a hint tap with no hints left, shopPressedLock and pausePressedLock should both be true, then false after 500 ms. After the loading fade completes, rlLoading should still be visible but transparent, and it should be GONE once another 500 ms has passed. Existing tests that rely on pause and shop behaviour should pass unchanged, which is the main sign that the refactor kept the semantics.

@@ -247,17 +247,13 @@
                         if(!UIApplication.lockForPuzzleSolvedAnimation && !sd.isShowing() && !shopPressedLock)
                         {
                             shopPressedLock = true;
-                            new CountDownTimer(500,100)
+                            runAfterDelay(500, new Runnable()
                             {
                                 @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
+                                public void run() {
                                     shopPressedLock = false;
                                 }
-                            }.start();
+                            });
 
                             if(!sd.isShowing())
                                 sd.show();
@@ -275,18 +271,13 @@
                         if (!isFinishing() && !pausePressedLock)
                         {
                             pausePressedLock = true;
-                            new CountDownTimer(500, 100)
+                            runAfterDelay(500, new Runnable()
                             {
                                 @Override
-                                public void onTick(long millisUntilFinished)
-                                {
-                                }
-
-                                @Override
-                                public void onFinish() {
+                                public void run() {
                                     pausePressedLock = false;
                                 }
-                            }.start();
+                            });
                         }
                     }
                 }
@@ -709,17 +700,13 @@
                     if (!pausePressedLock)
                     {
                         pausePressedLock = true;
-                        new CountDownTimer(300, 100)
+                        runAfterDelay(300, new Runnable()
                         {
                             @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
+                            public void run() {
                                 pausePressedLock = false;
                             }
-                        }.start();
+                        });
 
                         if (pausedGameDialog != null && !pausedGameDialog.isShowing())
                             pausedGameDialog.show();
@@ -826,25 +813,17 @@
             // The clock starts only after the fade ends, so the loading time is never counted.
             PlayPuzzleActivity.this.startCountingTimeAfterPuzzleLoad();
 
-            new CountDownTimer(500,100)
-            {
-
+            runAfterDelay(500, new Runnable()
+            {
                 @Override
-                public void onFinish()
+                public void run()
                 {
-                    {
-                        // The overlay becomes GONE 500 ms after the fade ends, which takes it out
-                        // of the layout entirely.
-                        if(rlLoading != null)
-                            rlLoading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            }.start();
+                    // The overlay becomes GONE 500 ms after the fade ends, which takes it out
+                    // of the layout entirely.
+                    if(rlLoading != null)
+                        rlLoading.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
@@ -915,6 +894,26 @@
         puzzleIsLoaded = true;
         // Back presses are accepted again from this point on.
         lockedForLoadingPuzzleAnimation = false;
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed, using a CountDownTimer with
+     * a 100 ms interval whose ticks are ignored. Used for the pause and shop lock releases and
+     * for removing the loading overlay.
+     */
+    private void runAfterDelay(long delayMillis, final Runnable action)
+    {
+        new CountDownTimer(delayMillis, 100)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
     }
 
     private void goToSolvedActivity()
